A calendar entry carries planned values and a parallel set of approved ones, but it offers no answer to what actually applies on that day. Every reader has to compare the two sets itself, and can easily pair an approved code with a planned subject.

The entry should tell readers the value in force for the activity, both in-salon slots and both salon names, treating blank approved text as no approval and switching name or code together with its subject. It should also say whether anything is approved, which planned keys approval altered, and which still lack approval. JSON and existing accessors must stay as they are.

The entry holds two descriptions of the same day. One is the plan: an activity with its subject, two in-salon code and subject pairs, and two salon names. The other is the approveD_ group, plus apP_SALONNAME1 and apP_SALONNAME2 for the salon names. The comments on those fields say plainly that nothing copies one set into the other, and for the salon names that no code links them at all.

That separation is right for storage, but it leaves a question unanswered: what applies on this date? A screen or report that wants one activity name has to fetch two values, decide whether the approved one counts, and fall back to the plan if it does not. The class knows which field belongs to which, so the rule belongs here, once, and not in each reader.

The rule is simple on its face: the approved value wins when there is one, otherwise the plan stands. The detail that goes wrong is the pairing. A code and its subject describe one thing. If each field falls back separately, an approver who replaces a code and leaves the subject empty produces the new code next to the old subject, a combination that nobody planned and nobody approved. So I decide per slot: if either approved field of the slot has text, both values come from the approved side.

Take an entry where activitY_NAME is "Colour Basics", activitY_SUBJECT is "Intro", approveD_ACTIVITY_NAME is "Colour Advanced" and approveD_ACTIVITY_SUBJECT is missing. Today the class just holds those four values, and a reader falling back field by field ends up with "Colour Advanced" and "Intro". With the new methods, currentActivityName gives "Colour Advanced" and currentActivitySubject gives null. A missing subject is honest, whereas a subject belonging to another activity is misleading.

Salon names have no second half inside the entry, so each is settled alone. If apP_SALONNAME1 has text it is returned, otherwise salonnamE1 is, and the same goes for number 2. It is tempting to tie salon name 1 to in-salon slot 1, since the numbers match, but no line here states that link. Guessing it would let an approved code hide a planned salon name, so I leave the names independent.

What counts as having a value needs care. An approved field may arrive as null when its key is absent, and it may equally be an empty string or a few spaces. I treat all of those as no approval, through hasText. If only null counted, an approved name of "" would wipe a planned "Colour Basics" from every view. The cost is that an approver cannot express removal by sending blanks in all fields of a slot. Whether the sender ever means that still has to be checked, but falling back to the plan is the safer reading.

Readers also want to know what approval did. keysChangedByApproval lists the planned JSON keys whose value in force differs from the plan. In the first example it holds activitY_NAME and activitY_SUBJECT, because the subject goes from "Intro" to nothing. I return the keys and not display labels, since the keys are already the stable names of these fields and any wording for users belongs to the screen.

That comparison ignores surrounding spaces and treats null and blank alike. With insaloN_1_CODE "C10", approveD_INSALON_1_CODE " C10 " and both subjects "Cutting", the slot is approved and the list stays empty. currentInsalon1Code still returns " C10 " exactly as stored, because I do not want a reading method to clean data quietly. Case is not ignored: "c10" against "C10" counts as a change, as codes may well be case-sensitive.

The counterpart is keysWithoutApproval, which lists planned keys that have text while nothing approved stands for them. It follows the same slot rule, so in the first example activitY_SUBJECT is not in it: the activity as a whole has been approved. An entry with only salonnamE2 filled gives a list of just that key, and an entry with no plan gives an empty one. hasApprovedValues answers the coarser question of whether any approved text exists at all.

I considered reading approval out of status instead. The field is an Integer that the class hands over as stored, and nothing here says what its numbers mean, so building on it would be a guess. The name keysWithoutApproval therefore claims only that approved text is absent, not that a request is pending. isblock is likewise left out: these methods describe the plan and its approval, and a caller showing a blocked day still has to look at the block itself.

The other obvious route is to have the existing getters return the value in force, or to have the setters copy approved values across. Either would lose information. The database code stores the planned values and the approved ones under separate keys, reading each through its own accessor, so a getter that mixed the sets would write approved text into the planned columns. Separate methods leave that path untouched.

Serialisation is the part that could break silently. Jackson picks up public getters by name, and a method called getCurrentActivityName would add a twenty-third key to the output, which the reading side would then reject as unknown, given that the class has no any-setter. I could mark each one with JsonIgnore, but a later addition could easily miss it. Names beginning with current, has and keys are not treated as properties, so the 22 keys stay as they are with no extra annotation. The comment above the group says so, to keep someone from renaming them casually.

Some comments have to move with the behaviour. The note on the apP_ fields says no code links them to the salonnamE fields, which stops being true, so it now states the reading rule. The one on the approveD_ group is still correct about copying but gains the point that a slot is read from there once it has text. The header also mentions the new readings, and the only new imports are List and ArrayList for the two key lists.

A test should pin down the slot rule first: approved name without subject gives null for the subject, and approved subject without name gives null for the name. Then blank approved text must fall back to the plan, one approved salon name must not affect the other, and both lists must come back in the order activity, slot 1, slot 2, salon names. Last, writing an entry with every field set should still produce exactly 22 keys, and reading it back should succeed, since that guards the naming choice better than the comment can.

@@ -4,12 +4,18 @@
  * two salon names with apP_ counterparts, a trainer code, a short description and a status. Each
  * JSON key is bound by name on the field and on both accessors. It has no any-setter, so with
  * Jackson's default settings an unexpected key makes deserialisation fail.
+ * On top of the raw fields it works out which value applies on the day, approved or planned, and
+ * which planned keys approval has changed or not reached yet. These readings are never written to
+ * the JSON.
  */
 package net.fenvomex.wellaeducationapp.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NON_NULL leaves null fields out when written; the order list sets the sequence of all 22 keys.
@@ -65,7 +71,8 @@
     @JsonProperty("insaloN_2_SUBJECT")
     private String insaloN_2_SUBJECT;
     // This group mirrors the activity and in-salon fields above under an approveD_ prefix; the two
-    // sets are separate fields and nothing here copies one into the other.
+    // sets are separate fields and nothing here copies one into the other. Once a slot has text in
+    // this group, the current... methods read the whole slot from here.
     @JsonProperty("approveD_ACTIVITY_NAME")
     private String approveD_ACTIVITY_NAME;
     @JsonProperty("approveD_ACTIVITY_SUBJECT")
@@ -87,7 +94,8 @@
     @JsonProperty("salonnamE2")
     private String salonnamE2;
     // apP_SALONNAME1 and apP_SALONNAME2 sit beside salonnamE1 and salonnamE2 as a separate pair;
-    // no code here links or copies them.
+    // no code here copies them, but the currentSalonName methods prefer each one, when it has text,
+    // to the salonnamE field with the same number.
     @JsonProperty("apP_SALONNAME1")
     private String apP_SALONNAME1;
     @JsonProperty("apP_SALONNAME2")
@@ -258,6 +266,48 @@
         this.approveD_INSALON_2_SUBJECT = approveD_INSALON_2_SUBJECT;
     }
 
+    // The day as it stands: a slot's approved values once it has any, its planned ones until then.
+    // The names avoid the get, set and is prefixes on purpose, so Jackson takes none of these
+    // methods for a property and the JSON keeps its 22 keys.
+    public boolean hasApprovedActivity() {
+        return hasText(approveD_ACTIVITY_NAME) || hasText(approveD_ACTIVITY_SUBJECT);
+    }
+
+    // Name and subject switch together, so an approved name never appears with a planned subject;
+    // the half that was not approved comes back as stored, possibly null.
+    public String currentActivityName() {
+        return hasApprovedActivity() ? approveD_ACTIVITY_NAME : activitY_NAME;
+    }
+
+    public String currentActivitySubject() {
+        return hasApprovedActivity() ? approveD_ACTIVITY_SUBJECT : activitY_SUBJECT;
+    }
+
+    // The in-salon slots follow the same rule, each one on its own.
+    public boolean hasApprovedInsalon1() {
+        return hasText(approveD_INSALON_1_CODE) || hasText(approveD_INSALON_1_SUBJECT);
+    }
+
+    public String currentInsalon1Code() {
+        return hasApprovedInsalon1() ? approveD_INSALON_1_CODE : insaloN_1_CODE;
+    }
+
+    public String currentInsalon1Subject() {
+        return hasApprovedInsalon1() ? approveD_INSALON_1_SUBJECT : insaloN_1_SUBJECT;
+    }
+
+    public boolean hasApprovedInsalon2() {
+        return hasText(approveD_INSALON_2_CODE) || hasText(approveD_INSALON_2_SUBJECT);
+    }
+
+    public String currentInsalon2Code() {
+        return hasApprovedInsalon2() ? approveD_INSALON_2_CODE : insaloN_2_CODE;
+    }
+
+    public String currentInsalon2Subject() {
+        return hasApprovedInsalon2() ? approveD_INSALON_2_SUBJECT : insaloN_2_SUBJECT;
+    }
+
     // trainercode and status carry no prefix and have no approved counterpart.
     @JsonProperty("trainercode")
     public String getTrainercode() {
@@ -321,6 +371,16 @@
         this.apP_SALONNAME2 = apP_SALONNAME2;
     }
 
+    // Each salon name is settled alone: approving one leaves the other, and the in-salon slots,
+    // as they are.
+    public String currentSalonName1() {
+        return hasText(apP_SALONNAME1) ? apP_SALONNAME1 : salonnamE1;
+    }
+
+    public String currentSalonName2() {
+        return hasText(apP_SALONNAME2) ? apP_SALONNAME2 : salonnamE2;
+    }
+
     // Returns the boxed value as stored; unboxing a null status throws NullPointerException.
     @JsonProperty("status")
     public Integer getStatus() {
@@ -332,4 +392,62 @@
         this.status = status;
     }
 
+    // True once any approved field has text; status plays no part in it.
+    public boolean hasApprovedValues() {
+        return hasApprovedActivity()
+                || hasApprovedInsalon1()
+                || hasApprovedInsalon2()
+                || hasText(apP_SALONNAME1)
+                || hasText(apP_SALONNAME2);
+    }
+
+    // JSON keys of the planned fields whose current value differs from the plan, in key order.
+    // Surrounding spaces do not count as a difference, and null equals blank.
+    public List<String> keysChangedByApproval() {
+        List<String> keys = new ArrayList<>();
+        addIfChanged(keys, "activitY_NAME", activitY_NAME, currentActivityName());
+        addIfChanged(keys, "activitY_SUBJECT", activitY_SUBJECT, currentActivitySubject());
+        addIfChanged(keys, "insaloN_1_CODE", insaloN_1_CODE, currentInsalon1Code());
+        addIfChanged(keys, "insaloN_1_SUBJECT", insaloN_1_SUBJECT, currentInsalon1Subject());
+        addIfChanged(keys, "insaloN_2_CODE", insaloN_2_CODE, currentInsalon2Code());
+        addIfChanged(keys, "insaloN_2_SUBJECT", insaloN_2_SUBJECT, currentInsalon2Subject());
+        addIfChanged(keys, "salonnamE1", salonnamE1, currentSalonName1());
+        addIfChanged(keys, "salonnamE2", salonnamE2, currentSalonName2());
+        return keys;
+    }
+
+    // JSON keys of the planned fields that have text while their slot has no approved value.
+    public List<String> keysWithoutApproval() {
+        List<String> keys = new ArrayList<>();
+        addIfOpen(keys, "activitY_NAME", activitY_NAME, hasApprovedActivity());
+        addIfOpen(keys, "activitY_SUBJECT", activitY_SUBJECT, hasApprovedActivity());
+        addIfOpen(keys, "insaloN_1_CODE", insaloN_1_CODE, hasApprovedInsalon1());
+        addIfOpen(keys, "insaloN_1_SUBJECT", insaloN_1_SUBJECT, hasApprovedInsalon1());
+        addIfOpen(keys, "insaloN_2_CODE", insaloN_2_CODE, hasApprovedInsalon2());
+        addIfOpen(keys, "insaloN_2_SUBJECT", insaloN_2_SUBJECT, hasApprovedInsalon2());
+        addIfOpen(keys, "salonnamE1", salonnamE1, hasText(apP_SALONNAME1));
+        addIfOpen(keys, "salonnamE2", salonnamE2, hasText(apP_SALONNAME2));
+        return keys;
+    }
+
+    private static void addIfChanged(List<String> keys, String key, String planned, String current) {
+        if (!trimmed(planned).equals(trimmed(current))) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfOpen(List<String> keys, String key, String planned, boolean approved) {
+        if (hasText(planned) && !approved) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return !trimmed(value).isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
